The onGpsDisabled callback of the location tracker only fires when the provider is already off at the moment tracking starts. If the user switches location off while tracking runs, fixes just stop and the screen is never told, so it cannot prompt. On Android versions before 11, a provider that goes off can even crash the app, because the platform calls listener methods that do not exist there.

Callers should hear about it once each time the provider goes off, at the start or later, never twice for the same outage, and provider changes must not crash older devices. Fixes keep arriving as today.

Today the question of whether the provider is on gets asked exactly once. startLocationTracker calls isProviderEnabled(config.provider) just before registering and invokes onGpsDisabled if the answer is no. After that, the only thing connected to the platform is LocationListener { onLocationChange(it) }, which knows about fixes and nothing else. A provider that goes off one minute later produces no call at all. From the outside, that looks the same as a device that has not moved far enough to give a new fix.

The same lambda has a second problem. It compiles because recent SDKs give LocationListener default bodies for onProviderEnabled, onProviderDisabled and onStatusChanged, leaving one abstract method. Before Android 11 the interface on the device has no such bodies. When the platform there announces a provider change, it calls a method that the lambda's class does not have, and that ends in an AbstractMethodError on the main thread. Whether this app supports such devices depends on its minimum SDK, which I still have to check, but nothing in this code rules them out.

The two problems share a cause, so one answer covers both: the listener should be a real class that implements every callback, and onProviderDisabled is the natural source for the missing report. The alternatives are weaker. Polling isProviderEnabled on a timer adds work and reports late. A broadcast receiver for provider changes needs a context to register with and its own teardown next to removeUpdates. The listener is already registered for precisely this provider and is already removed on stop, so its callbacks have the right lifetime for free.

The awkward part is the start. Many platform versions call onProviderDisabled right after registration if the provider is off, so keeping the explicit check and simply forwarding the callback would report the same outage twice. Dropping the check and trusting the platform is tempting, but it moves the first report from inside the start call to a later turn of the main looper, and I would be relying on every version making that announcement. I prefer to keep the check, with its timing before registration, and let the listener remember that the caller already knows.

So I introduce a private class Tracking with a flag disabledReported. Its onProviderDisabled returns early if the flag is set; otherwise it sets the flag and invokes onGpsDisabled. onProviderEnabled clears the flag. The check in startLocationTracker calls started.onProviderDisabled(config.provider) instead of the callback directly, which means the start and any later outage go through the same path and cannot disagree about what has been reported.

Take a start with the provider off on Android 10. Under the present lines isProviderEnabled gives false, onGpsDisabled runs once, and then the platform's own announcement hits the missing method and crashes. Under the new lines the check sets disabledReported to true and runs onGpsDisabled once; the announcement after registration finds the flag set and returns. The count is one and nothing throws.

Now take a start with the provider on, after which the user turns it off, on, and off again. The present lines give zero calls to onGpsDisabled on a recent device, since the only check answered true. The new lines give two: the first outage sets the flag and reports, onProviderEnabled resets it, and the second outage reports again. A provider that goes off between the check and the registration is also picked up now, provided the platform announces it on registration.

The tracking object also takes over state. At present service and listener are two nullable fields that only mean something together, and stopLocationTracker has to unwrap both to call removeUpdates. Since Tracking keeps the service it was registered with, a single tracking field is enough: stopping calls tracking?.stop() and drops the reference. I assign the field only after requestLocationUpdates returns, as happens with the two fields now, so a registration that throws leaves no tracking behind. The comment saying the service is kept after stopping becomes false and has to change, as does the file header where it names the service and listener as shared state.

I leave requestLocationUpdates in startLocationTracker and do not move it into the new class. Android lint wants a permission check near that call, and the check for the location permissions probably sits earlier in the same function, so moving the call could raise a warning for no gain. Provider, minimum time, minimum distance and the main looper are passed as before. A consequence worth knowing is that later reports arrive on the main thread, like the fixes, while the report at the start still runs on whichever thread called start.

For callers, the visible difference is that onGpsDisabled may now run more than once in one tracking, and well after the start. A callback that opens a dialog should cope with that, and the screens that pass one still need a look. The activities hold the tracker through the LocationManager interface, so nothing changes in how they create it. LiveTrackingTest starts a tracker with only a fix callback; a null onGpsDisabled merely sets the flag, and its fixes pass through unchanged.

Tests should pin down the counts. Starting with the provider off and then delivering onProviderDisabled to the registered listener must give one call; off, on, off after a normal start must give two. Calling onStatusChanged on the listener should do nothing. A stop should hand removeUpdates the same object that was registered. The crash itself only shows on a runtime older than Android 11, so it needs a run on such an emulator.

@@ -3,8 +3,8 @@
  * at a time. A start without both location permissions stores a closure that repeats the same
  * start, then asks for the permissions. onRequestPermissionsResult runs that closure once the
  * answer grants them. A start with permissions first stops the previous listener, then registers a
- * new one. The request code, the pending closure and the current service and listener are the
- * state these calls share.
+ * new one, which also reports each time the provider goes off. The request code, the pending
+ * closure and the current tracking are the state these calls share.
  */
 package com.lorverel.module.locationmanager.impl
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationListener
+import android.os.Bundle
 import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -31,8 +32,10 @@
      * triggers a request for both.
      */
     private val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-    private var service: android.location.LocationManager? = null
-    private var listener: LocationListener? = null
+    /**
+     * The registration that currently delivers fixes, or null while nothing is tracked.
+     */
+    private var tracking: Tracking? = null
     /**
      * Remembered so that onRequestPermissionsResult can tell its own request from other permission
      * results the activity forwards.
@@ -60,25 +63,24 @@
         // delivering fixes.
         stopLocationTracker()
         val locationService = activity.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
+        val started = Tracking(locationService, onGpsDisabled, onLocationChange)
         // A disabled provider only triggers the callback; updates are still requested and arrive
         // once the provider is switched on.
-        if (!locationService.isProviderEnabled(config.provider)) onGpsDisabled?.invoke()
-        val locationListener = LocationListener { onLocationChange(it) }
-        // Passing the main looper delivers every fix on the UI thread, whichever thread called
-        // start.
+        if (!locationService.isProviderEnabled(config.provider)) started.onProviderDisabled(config.provider)
+        // Passing the main looper delivers every fix and every later provider change on the UI
+        // thread, whichever thread called start.
         locationService.requestLocationUpdates(
-            config.provider, config.minTimeMs, config.minDistanceM, locationListener, Looper.getMainLooper()
+            config.provider, config.minTimeMs, config.minDistanceM, started, Looper.getMainLooper()
         )
-        service = locationService
-        listener = locationListener
+        tracking = started
     }
 
     /**
-     * The service is kept after stopping; only the listener reference is dropped.
+     * Ends the current tracking, if any; fixes and provider reports stop together.
      */
     override fun stopLocationTracker() {
-        listener?.let { service?.removeUpdates(it) }
-        listener = null
+        tracking?.stop()
+        tracking = null
         startWhenGranted = null
     }
 
@@ -98,4 +100,46 @@
         if (result.isOneGranted() && result.areAllGranted()) start?.invoke()
         return result
     }
+
+    /**
+     * One registration with the location service. It hands on every fix and tells the caller each
+     * time the provider goes off, including a provider that is already off at the start.
+     */
+    private class Tracking(
+        private val service: android.location.LocationManager,
+        private val onGpsDisabled: (() -> Unit)?,
+        private val onLocationChange: (Location) -> Unit
+    ) : LocationListener {
+
+        /**
+         * Set while the caller already knows that the provider is off. The platform may announce a
+         * disabled provider again right after registration, which must not reach the caller twice.
+         */
+        private var disabledReported = false
+
+        override fun onLocationChanged(location: Location) {
+            onLocationChange(location)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            if (disabledReported) return
+            disabledReported = true
+            onGpsDisabled?.invoke()
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            disabledReported = false
+        }
+
+        /**
+         * Does nothing, but has to exist: before Android 11 the platform interface has no default
+         * body for it, and a call to the missing method would crash.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+        fun stop() {
+            service.removeUpdates(this)
+        }
+    }
 }
